Native key XML for notifications always comes out in the order in which the keys happen to sit in the vector. Each key carries a present sequence number that says where it belongs, but nothing uses that number to arrange the output. A caller who needs the keys in presentation order has to sort them first. Callers should be able to ask for the same XML arranged by present sequence number, compared as a number. Keys without a usable number should come last, ties should keep their vector order, and the caller's vector must stay untouched. Existing callers must keep getting index order.

The present class offers one public way to turn native keys into XML, and its header comment states the rule plainly: it walks the vector in index order and writes one element per entry. So the order of the output is whatever order the vector was filled in. The key object has a getPresentSequenceNumber getter, and that number is the natural statement of where a key belongs among its siblings, yet it has no influence on the order of the elements.

The consequence is easiest to see with values. Take a vector whose three keys have sequence numbers 3, 1 and 2. Today the elements come out as 3, 1, 2. A receiver that shows or joins the keys as they arrive gets them in the wrong order unless it sorts them again, and a sender that cares has to write that sorting itself. With the new method the same vector gives 1, 2, 3, and each element has exactly the content it has today.

I do not want to change what createNativeKeyXml returns. The notification rule calls it with an indent and a vector taken from its argument list, and receivers of that notification may already depend on the order they get. So ordering becomes a separate public method, createNativeKeyXmlInSequence, with the same two parameters. I also prefer a method whose name says what it does over a boolean argument, because a bare true at a call site explains nothing. The comment above the existing method now says that it keeps index order, which makes the choice between the two clear.

The new method only arranges and then delegates. It copies the vector, sorts the copy and hands it to createNativeKeyXml, so there is still a single place that knows what an AdminNativeKey element looks like, and the two outputs cannot drift apart in anything but order. Sorting inside the element-writing loop would mix two concerns. Sorting the caller's own vector would be shorter, but it would silently rearrange data the caller may go on using, so the copy is worth its small cost.

The comparison has to be numeric. The getter probably returns a string, and comparing strings would put 10 before 2. For keys numbered 10, nothing and 2, the present output follows the vector: 10, the unnumbered key, 2. The new method gives 2, 10 and then the unnumbered key. I pass the getter's result through String.valueOf before parsing, so the code does not depend on the exact return type, and a null becomes text that fails to parse just like any other non-number.

A key whose number cannot be read should not make the whole notification fail, since its element can still be written. The comparator therefore puts such keys after all numbered ones and treats any two of them as equal. Collections.sort is stable, so both those keys and keys that share a number stay in vector order. That makes the result predictable for imperfect data, and the comparator stays consistent because the unnumbered keys form one group at the end.

A null vector needs care, because the Vector copy constructor does not accept one. The new method makes the copy only when there is something to copy and otherwise passes null on, so the answer in that case is whatever the index-order method gives. An empty vector goes through the copy and sort without any special treatment.

Tests should pin down that 3, 1, 2 comes out as 1, 2, 3 and that 10 lands after 2. They should also check that null and non-numeric numbers go last in their original order, and that equal numbers keep theirs. Another test should verify that the vector passed in has the same order afterwards. Finally, for an already ordered vector both methods should return identical strings, and createNativeKeyXml itself should still follow the index for an unordered one.

@@ -3,11 +3,14 @@
  * createNativeKeyXml walks the vector in index order and writes one element per entry, each with
  * seven child elements placed one tab deeper than the given indent. Only the contract id is passed
  * through xmlEncode.
+ * createNativeKeyXmlInSequence writes the same elements, but arranged by present sequence number.
  */
 package com.dalmeto.tcrm.notificationXml;
 
 import com.dalmeto.tcrm.financial.component.TCRMAdminNativeKeyBObj;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class FinancialNotificationXMLCreator {
@@ -15,7 +18,23 @@
 			+ "(c) Copyright IBM Corp. 2006, 2014\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-	//Returns the string XML of the Vector of TCRMAdminNativeKeyBObj
+	// Ascending by present sequence number. Keys without a readable number come last and are equal
+	// to each other, so a stable sort leaves them in their vector order.
+	private final static Comparator PRESENT_SEQUENCE_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			Long firstNumber = getSequenceOrNull((TCRMAdminNativeKeyBObj)first);
+			Long secondNumber = getSequenceOrNull((TCRMAdminNativeKeyBObj)second);
+			if(firstNumber == null) {
+				return secondNumber == null ? 0 : 1;
+			}
+			if(secondNumber == null) {
+				return -1;
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+	};
+
+	//Returns the string XML of the Vector of TCRMAdminNativeKeyBObj, in index order
 	/**
 	 * @param strIndent                 indent of the next level
 	 * @param vecNativeKey              Vector of TCRMAdminNativeKeyBObj
@@ -49,6 +68,30 @@
 		}
 		return strvecNativeKeyXml.toString();
 	}
+
+	//Returns the same XML as createNativeKeyXml, arranged by present sequence number
+	/**
+	 * @param strIndent                 indent of the next level
+	 * @param vecNativeKey              Vector of TCRMAdminNativeKeyBObj, its own order is not changed
+	 */
+	public static String createNativeKeyXmlInSequence(String strIndent, Vector vecNativeKey) {
+		Vector vecOrdered = null;
+		if(vecNativeKey != null) {
+			// Sort a copy, the caller may still rely on the order of its vector.
+			vecOrdered = new Vector(vecNativeKey);
+			Collections.sort(vecOrdered, PRESENT_SEQUENCE_ORDER);
+		}
+		return createNativeKeyXml(strIndent, vecOrdered);
+	}
+
+	// Returns null when the present sequence number is missing or is not a whole number.
+	private static Long getSequenceOrNull(TCRMAdminNativeKeyBObj theTCRMAdminNativeKeyBObj) {
+		try {
+			return Long.valueOf(String.valueOf(theTCRMAdminNativeKeyBObj.getPresentSequenceNumber()).trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * '&' must be replaced first. Otherwise the ampersands added by later entities get escaped
